The view setup in SearchRelatedFragment is harder to read than its job requires. onViewCreated looks its own view up again instead of using the one it is given, nests scope functions that need qualified this references, and carries a nullable adapter for a missing context that cannot occur at that point. The progress spinner lookup is also written out twice. Make the setup read as a short sequence of plain steps, with no null handling that serves no purpose. The screen must keep behaving as it does today: same title, two-column grid, spinner, back button and accumulation of results.

onViewCreated receives the fragment's root as a non-null view parameter, yet it calls requireView() three times to fetch the same object. Each call is followed by findViewById and an apply block, so the receiver changes inside the block. That is why the toolbar and the scroll listener need this@SearchRelatedFragment, while RelatedItemClick a few lines away gets a plain this. None of this is a bug, but a reader has to work out which object each call belongs to.

The adapter is the most misleading part. It is built inside context?.let, so suggestAdapter is nullable, and the observer has to write suggestAdapter?.setItems(suggestItems). The comment above it says that the later adapter calls are skipped when there is no context. That suggests a supported state in which the screen runs without an adapter. The fragment lifecycle calls onViewCreated only while the fragment is attached, so the context is present and that branch never runs in normal use. If it ever did run, the spinner would disappear and the grid would stay empty with no explanation.

I use requireContext() for the adapter, which makes suggestAdapter non-null and lets the observer call setItems directly. The alternative is view.context, which is also non-null, but a view's context can be a themed wrapper rather than the context the fragment returns. requireContext() returns the same object that context returns today, so the adapter and the GridLayoutManager get what they already get. The one theoretical difference is that a call without an attached context now throws instead of showing an empty grid. I accept that because the method already depends on requireView(), which throws when the fragment has no view.

For the toolbar and the grid I prefer two small private functions that take the view as a parameter. Inside them, this is the fragment again, so ActionClickListener and SearchRelatedScrollListener can be given a plain this. The static type stays SearchRelatedFragment, which matters because RelatedItemClick, for one, declares its constructor parameter with exactly that type. Keeping the apply blocks and only replacing requireView() with view would be a smaller change, but it would leave the qualified references and the long method body in place.

The null tolerance of the individual lookups has to survive. Today a missing tvDesc or rvSearchSuggest is ignored because of the safe call, whereas a missing toolbar fails. I keep the safe call for the title text, and setUpResultsGrid returns early when the RecyclerView is absent. The toolbar lookup stays unguarded. The only effect of the early return is that no layout manager is created for a grid that does not exist.

The order of the steps also has to stay. The toolbar comes first, then searchTitle is read and displayed, then loadSearchResults is called and the spinner is shown. Only after that are the adapter and the grid set up and the observer registered. The spinner is therefore already visible when the observer can first call hideLoading(). The layout manager must still be one instance shared by the RecyclerView and the scroll listener, so that comment moves along with the code it explains.

showLoading() and hideLoading() contain the same lookup of R.id.progress and differ only in the visibility constant. I put the lookup in one private function and pass it View.VISIBLE or View.GONE. This function has to use the nullable view property and not a parameter, because both methods are overrides and can probably be called from the base class when no view exists. A call at such a moment still does nothing.

In the observer I name the lambda parameter results, because it says little next to an inner lambda that already names its own argument items. I keep the explicit Observer constructor. A bare trailing lambda would be shorter, but it depends on the Kotlin version accepting SAM conversion for just one of two interface parameters, and I have not checked which version the build uses.

Suppose the first result holds three items and the next one holds two. Under the present lines suggestItems grows to three and then to five, and the adapter receives the whole list each time. The new lines give the same sizes, because the identity check against lastSearchResult and the addAll call are the same apart from the parameter name. If the second result object is delivered again, the list stays at five in both versions. A result whose items is null adds nothing, but it still hides the spinner and passes the current list to the adapter.

A test should pin down that behaviour rather than the new structure. It could launch the fragment with the TITLE_SUGGEST argument set to "space drama" and check that tvDesc shows that text and that the grid has two columns. It should then deliver two different results and repeat the second one, checking the size of suggestItems after each delivery. The spinner should be visible before the first result and gone after it.

@@ -74,53 +74,57 @@
     override fun isToolbarVisible(): Boolean = true
 
     override fun showLoading() {
-        view?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
+        setSpinnerVisibility(View.VISIBLE)
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
+        setSpinnerVisibility(View.GONE)
     }
 
+    /** Does nothing while the fragment has no view. */
+    private fun setSpinnerVisibility(visibility: Int) {
+        view?.findViewById<View>(R.id.progress)?.visibility = visibility
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CenteredToolbar>(R.id.toolbar).apply {
-            setNavigationIcon(R.drawable.ic_back_small)
-            setNavigationOnClickListener(ActionClickListener(this@SearchRelatedFragment))
-        }
+        setUpBackNavigation(view)
 
         searchTitle = arguments?.getString("TITLE_SUGGEST") ?: ""
-        requireView().findViewById<TextView>(R.id.tvDesc)?.apply {
-            text = searchTitle
-        }
+        view.findViewById<TextView>(R.id.tvDesc)?.text = searchTitle
         // The spinner shown next stays visible until the observer below receives a result.
         viewModel.loadSearchResults(30, searchTitle, currentPage, "")
         showLoading()
 
-        // This is null when there is no context, so the later adapter calls are skipped.
-        val suggestAdapter = context?.let {
-            DetailsAdapter(RelatedItemClick(this),false, it, preferenceStorage)
-        }
+        // The fragment is attached while its view is being created, so there is always a context.
+        val suggestAdapter = DetailsAdapter(RelatedItemClick(this), false, requireContext(), preferenceStorage)
+        setUpResultsGrid(view, suggestAdapter)
+
+        viewModel.searchResults.observe(viewLifecycleOwner, Observer { results ->
+            hideLoading()
+            // Each page adds to the rows already shown.
+            if (results !== lastSearchResult) {
+                lastSearchResult = results
+                results.items?.let { items -> suggestItems.addAll(items) }
+            }
+            suggestAdapter.setItems(suggestItems)
+        })
+    }
+
+    private fun setUpBackNavigation(view: View) {
+        val toolbar = view.findViewById<CenteredToolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back_small)
+        toolbar.setNavigationOnClickListener(ActionClickListener(this))
+    }
+
+    private fun setUpResultsGrid(view: View, resultsAdapter: RecyclerView.Adapter<*>) {
+        val resultsGrid = view.findViewById<RecyclerView>(R.id.rvSearchSuggest) ?: return
         // The scroll listener gets this same instance, so it reads positions from the grid
         // actually in use.
-        val suggestContentLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvSearchSuggest)?.apply {
-            layoutManager = suggestContentLayoutManager
-            adapter = suggestAdapter
-            addOnScrollListener(SearchRelatedScrollListener(suggestContentLayoutManager, this@SearchRelatedFragment))
-        }
-
-        viewModel.searchResults.observe(viewLifecycleOwner, Observer {
-            hideLoading()
-            // Each page adds to the rows already shown.
-            if (it !== lastSearchResult) {
-                lastSearchResult = it
-                it.items?.let { items -> suggestItems.addAll(items) }
-            }
-            suggestAdapter?.setItems(suggestItems)
-        })
-
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        resultsGrid.layoutManager = gridLayoutManager
+        resultsGrid.adapter = resultsAdapter
+        resultsGrid.addOnScrollListener(SearchRelatedScrollListener(gridLayoutManager, this))
     }
 
 }
